The rounded image view can only be configured from XML. Its shape, border and corner fields are public, but changing them from code leaves the view inconsistent. A new border width keeps the old inset, so the stroke gets clipped. Leaving circle mode can crash the next draw because the outline bounds were never built. The view also cannot be created without an attribute set.

I want a supported way to create the view in code and to change shape, border colour, border width and corner radii after inflation. Each change should redraw correctly, including an image that already matches the view size.

The view reads everything it needs once, in the two-argument constructor, from the styled attributes. The draw path then relies on state that the layout callbacks prepare. In circle mode `onMeasure` computes `squareSize` and derives `radius` from it minus half of `borderWidth`. For the rectangle and oval shapes, `onSizeChanged` builds `bounds`, inset on each side by half of `borderWidth`. `onDraw` reapplies the stroke colour and width on every frame, so those two really do follow the fields. The geometry does not. It is only recomputed when the framework happens to call `onMeasure` or `onSizeChanged`.

That is why assigning the public fields from an adapter does not work reliably. Take a rectangle-mode view of 200 by 100 inflated with no border, so `bounds` is (0, 0, 200, 100). If code then sets `borderWidth` to 8 and invalidates, the stroke is 8 wide but still centred on the view edge. Half of it, 4 pixels on each side, falls outside the canvas. With geometry recomputed on the change, `bounds` becomes (4, 4, 196, 96) and the whole stroke stays inside.

Circle mode has the same problem. With `squareSize` 101 and a border of 4, `radius` is 50 − 2 = 48. Raising the border to 10 without recomputing leaves `radius` at 48. The centre moves to 5 + 48 = 53, and the outer edge of the stroke reaches 53 + 48 + 5 = 106, past the 101-pixel square. Recomputed, `radius` is 50 − 5 = 45, the centre is 50, and the outer edge lands at 100.

Changing the shape is worse. `onSizeChanged` builds `bounds` only for rectangle and oval, so a view inflated in circle mode never has it. If code switches such a view to the rounded rectangle, `onDraw` hands a null `bounds` to `addRoundRect`. Even a `requestLayout` does not reliably help. A 100 by 100 circle view switched to another shape may keep the same size, and then the framework never calls `onSizeChanged`.

So I want one place that derives the draw geometry from the current shape, border width and size. I will add a private helper that sets `radius` from `squareSize` in circle mode. For the rectangle and oval shapes it builds `bounds` from a given width and height. `onSizeChanged` will call it with the new size, and `onMeasure` will call it right after computing `squareSize`. The arithmetic stays exactly as it is today: `squareSize / 2` is still integer halving, so the 101 and 4 example still yields 48, and the inset is still half the border. The helper keeps the existing condition that only rectangle and oval get bounds. That leaves behaviour for an unexpected shape value read from XML unchanged.

On top of that come public setters. There is one each for the shape type, border colour, border width and the uniform corner radius, and one that takes the four per-corner radii in top-left, top-right, bottom-right, bottom-left order. That order matches the array `onDraw` already builds.

Colour and radii only affect drawing, so their setters assign and call `invalidate`. The border-width setter also calls the helper with the current `getWidth()` and `getHeight()`, because both the inset and the radius depend on it. The shape setter calls the helper with the current size so `bounds` exists before any draw. It also calls `requestLayout`, because circle mode forces a square measured size and leaving circle mode should let the view return to its natural size. When switching into circle mode, the helper may briefly compute a radius from a stale `squareSize`. The requested layout runs `onMeasure` before the next draw and corrects it.

I considered simply making `onDraw` rebuild `bounds` and `radius` on every frame. That would hide the missing-bounds case, but it allocates a `RectF` per frame and puts layout work in the draw path. The file clearly keeps those responsibilities separate. Recomputing only when an input changes keeps that split.

I also considered silently ignoring unknown values passed to the shape setter. The draw code's fallback `else` branch draws an oval from `bounds`, and the helper builds bounds only for the two known non-circle shapes. An unknown value could therefore bring back the null-bounds crash. The setter rejects anything other than the three constants with an `IllegalArgumentException` naming the value. Setting the current shape again returns early without a relayout.

Switching shapes exposes one more flaw in `onDraw`. The shader matrix is a long-lived field. Circle mode always calls `setTranslate`, which replaces its contents. The rectangle and oval branch skips `setTranslate` when the bitmap already matches the view size, and then only applies `preScale(1)`. Whatever the matrix held from the previous draw survives.

That already bites without any new setter. A 100 by 100 rectangle view first drawing a 200 by 200 bitmap ends with scale 0.5. If a 100 by 100 bitmap is set next, the skip leaves the 0.5 scale in place. The image is drawn at half size with its edge pixels clamped across the rest. Once shape switching is supported, a leftover translation from circle mode can leak in the same way. Resetting the matrix to identity before the scale is computed fixes both. The rest of the flow stays as it is: the translate is still set where it was, followed by `preScale`. The only visible difference is that a same-size bitmap now draws unscaled and unshifted, which the existing comment already claims.

Finally, the view gets a one-argument constructor that delegates with a null attribute set. `obtainStyledAttributes` accepts null and returns the declared defaults: oval shape, white border of width 0, and the 10dp corner radius. A view built in code then starts in the same state as one inflated without attributes, and the new setters can take it from there. The existing two-argument constructor is untouched, so XML inflation and the adapters that hold these views as fields keep working as before.

A test should check the following. Setting the border width to 8 on a 200 by 100 rectangle view yields bounds of (4, 4, 196, 96). Setting it to 10 on a measured 101-pixel circle yields a radius of 45. Switching a laid-out circle view to the rectangle shape leaves a non-null `bounds` and draws without throwing. Passing 3 to the shape setter throws. In rectangle mode, drawing a 200 by 200 bitmap and then a bitmap equal to the view size leaves the shader matrix at identity.

@@ -80,6 +80,14 @@
     public RectF bounds;
 
 
+    /**
+     * Creates the view from code. Every attribute takes its XML default: the oval shape, a white
+     * border of width 0 and a 10dp corner radius; the setters below change them afterwards.
+     */
+    public CustomRoundAngleImageView(Context context) {
+        this(context, null);
+    }
+
     public CustomRoundAngleImageView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         // Attributes missing from XML fall back to the oval shape, a white border of width 0, and
@@ -139,6 +147,9 @@
             // CLAMP repeats the edge pixels wherever the shape extends past the scaled bitmap.
             shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
+            // Starts from identity so nothing left from an earlier draw, possibly in another
+            // shape, survives when the bitmap already matches the view and no translate is set.
+            shaderMatrix.reset();
             float scale = 1.0f;
 
             // Scales the shorter bitmap side to squareSize and centres the longer one; for
@@ -197,6 +208,57 @@
         }
     }
 
+    /**
+     * Switches between SHAPE_SQUARE, SHAPE_RECTANGLE and SHAPE_CUSTOM after inflation. The view
+     * is laid out again, since circle mode forces a square size.
+     */
+    public void setShapeType(int shapeType) {
+        if (shapeType != SHAPE_SQUARE && shapeType != SHAPE_RECTANGLE && shapeType != SHAPE_CUSTOM) {
+            throw new IllegalArgumentException("Unknown shape type: " + shapeType);
+        }
+        if (this.shapeType == shapeType)
+            return;
+        this.shapeType = shapeType;
+        // The size may stay the same on the next layout, in which case onSizeChanged is not
+        // called, so the geometry is built here from the current size.
+        updateGeometry(getWidth(), getHeight());
+        requestLayout();
+        invalidate();
+    }
+
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
+    /**
+     * Changes the border width in pixels; the inset bounds or the circle radius follow it so the
+     * stroke stays inside the view.
+     */
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = borderWidth;
+        updateGeometry(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /** Sets the radius used for every corner while all per-corner radii are 0. */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        invalidate();
+    }
+
+    /**
+     * Sets the per-corner radii in pixels; if all four are 0 the rectangle falls back to
+     * cornerRadius.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        invalidate();
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -204,7 +266,7 @@
         // borderWidth 4, integer halving gives radius 50 - 2 = 48.
         if (shapeType == SHAPE_SQUARE) {
             squareSize = Math.min(View.MeasureSpec.getSize(widthMeasureSpec), View.MeasureSpec.getSize(heightMeasureSpec));
-            radius = squareSize / 2 - borderWidth / 2.0f;
+            updateGeometry(squareSize, squareSize);
             setMeasuredDimension(squareSize, squareSize);
         }
     }
@@ -212,9 +274,18 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Insets by half the border width so the centred stroke fits inside the view; circle mode
-        // draws from radius instead and never builds bounds.
-        if (shapeType == SHAPE_RECTANGLE || shapeType == SHAPE_CUSTOM) {
+        updateGeometry(w, h);
+    }
+
+    /**
+     * Recomputes what onDraw relies on from the current shape and border width. Circle mode sets
+     * radius from squareSize; the other shapes get bounds inset by half the border width so the
+     * centred stroke fits inside the view.
+     */
+    private void updateGeometry(int w, int h) {
+        if (shapeType == SHAPE_SQUARE) {
+            radius = squareSize / 2 - borderWidth / 2.0f;
+        } else if (shapeType == SHAPE_RECTANGLE || shapeType == SHAPE_CUSTOM) {
             bounds = new RectF(borderWidth / 2.0f, borderWidth / 2.0f, w - borderWidth / 2.0f, h - borderWidth / 2.0f);
         }
     }
